EventLog writes command and LLM events to a log file, but nothing in the object reads them back. Code that wants to show recent activity has to find the file, split it and parse the JSON itself, and its reads are not coordinated with the writes. Please let callers ask EventLog for the newest events, up to a number they choose and optionally of one type only, as parsed JSON objects in chronological order. Damaged lines must not make the query fail, and a missing or unreadable log should simply give no events. What is written must stay the same.

EventLog is a write-only object as far as its events are concerned. The header names `logCommand` and `recordLlmCall` as the public entry points, and both lead to a line in the file. What stays in memory is only counters such as `llmCalls` and `totalMs`, which are sums, and the latency of the last LLM call. They cannot say what the last few calls were, and they start again with each process, while the file survives a restart. The useful detail is therefore in the file, and the object offers no way to get at it.

A caller can work around this today, because `logFile` is public, but the workaround has two costs. The caller has to repeat knowledge that belongs here: one JSON object per line, UTF-8, with the event kind under `type`. The caller also cannot take `lock`, because it is private. The log is replaced by moving a temporary file over the target, and on Windows such a move can fail while another handle has the target open. A badly timed outside read could then cost an event. A reader inside the object can use the same lock and avoid that.

I add `recentEvents(limit, type)`, where `type` defaults to null, meaning every type. It returns `JsonObject` values and not a new event class, since the two kinds of event probably carry different fields and the writer already works with `JsonElement`. A dedicated class would need optional members for each kind and would have to grow with each new field. An in-memory ring of recent events would be another option, but it would be empty after a restart and would hold a second copy of what the file already has.

The writer already has the reading rule I want: a missing file gives an empty text, and so does a file whose `readText` throws. I move that expression into `readLog` and let both sides call it, so the two cannot drift apart. For `appendEvent` the result is the same value as before, and the consequence noted there still holds: when the old file is unreadable, the rewrite drops its contents. I keep that remark at the call, because it concerns the rewrite and not reading in general.

In `recentEvents` the lock covers only fetching the text. Splitting and parsing work on a private string, so they run after the lock is released and do not hold up writers. `logFile` is also read inside the lock, which means a query sees one destination from start to finish. The comment on that property speaks only of writes, so I extend it to cover queries. If the destination is redirected, a later query sees only what the new file contains, which seems the natural meaning.

The walk goes from the last line backwards and stops once `limit` matching events are found, so a small request parses only a few lines even when the log is near its cap. Each match goes to the front of the deque, which restores chronological order in the result. The type test comes before the event is counted. This matters: taking the last `limit` lines first and filtering afterwards could return nothing for a rare type even though older matches exist.

As an example, take a log with three lines: a `cmd` event with `ts` 1, an `llm` event with `ts` 2 and a `cmd` event with `ts` 3. At present there is no call that returns any of them. With the new function, `recentEvents(2)` gives the events with `ts` 2 and 3, in that order. `recentEvents(2, "cmd")` gives those with `ts` 1 and 3, and `recentEvents(1, "llm")` gives the one with `ts` 2, although it is not the last line.

Several inputs need a quiet answer. A `limit` of 0 or -1 returns an empty list before the file is touched. The text normally ends in a newline, so the split yields an empty last element, and `parseEvent` returns null for blank lines without relying on an exception. A cut-off line such as `{"ts":1` makes the parser throw, and that is also turned into null. A line holding valid JSON that is no object, for example `5`, fails the `as? JsonObject` cast. None of these lines uses up part of the limit. An event whose `type` is missing is still returned when no type is asked for, but it never matches a filter.

Tests should point `logFile` at a temporary file and pin down the order, the limit and the type filter on a mixed log, including a rare type that lies further back than `limit` lines. They should also cover a damaged line between two good ones, a missing file and a non-positive limit. One round trip is worth having too: after `recordLlmCall(-1, 5, 10)`, the newest `llm` event should hold `prompt` -1, because the raw values are logged even though the counters clamp them.

@@ -2,7 +2,7 @@
  * Appends JSON-line events to a capped file and keeps in-memory LLM usage counters. appendEvent
  * builds one JSON object per event, then rewrites the whole file under a lock. The rewrite goes
  * through a temporary file that is moved over the target. logCommand and recordLlmCall are the
- * public entry points.
+ * public entry points for writing; recentEvents reads the newest events back.
  */
 package app.agent
 
@@ -10,7 +10,9 @@
 import com.soltevel.kernel.security.Sanitizer
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /** 持久化事件流 (events.jsonl). */
@@ -23,7 +25,8 @@
     @Volatile var lastLatencyMs: Long = 0; private set
 
     /**
-     * Mutable so the destination can be redirected; each write reads it once under the lock.
+     * Mutable so the destination can be redirected; each write and each recentEvents query reads
+     * it once under the lock.
      */
     @Volatile var logFile: java.io.File = java.io.File(DataPaths.BASE, "events.jsonl")
     private val lock = Any()
@@ -48,11 +51,8 @@
             try {
                 val target = logFile
                 target.parentFile?.mkdirs()
-                val lines = if (target.exists()) {
-                    // An unreadable file is treated as empty, so the rewrite drops its old
-                    // contents.
-                    try { target.readText(Charsets.UTF_8) } catch (_: Exception) { "" }
-                } else ""
+                // An unreadable file is treated as empty, so the rewrite drops its old contents.
+                val lines = readLog(target)
                 val trimmed = if (lines.length > MAX_LOG_SIZE) {
                     val keep = lines.takeLast(MAX_LOG_SIZE)
                     // Drops the partial first line left by takeLast; with no newline in the kept
@@ -83,4 +83,41 @@
         // The raw values are logged, including negatives, even though the counters clamp them.
         appendEvent("llm", listOf("prompt" to JsonPrimitive(prompt), "completion" to JsonPrimitive(completion), "ms" to JsonPrimitive(ms)))
     }
+
+    /**
+     * Returns the newest events in chronological order, at most [limit] of them; a limit of zero
+     * or less gives an empty list. With [type] set, such as "cmd" or "llm", only events of that
+     * type are returned and counted. Lines that are not JSON objects are skipped.
+     */
+    fun recentEvents(limit: Int, type: String? = null): List<JsonObject> {
+        if (limit <= 0) return emptyList()
+        // Reading under the lock keeps the file closed while a write moves the new one over it.
+        // Parsing works on the text alone and needs no lock.
+        val text = synchronized(lock) { readLog(logFile) }
+        val found = ArrayDeque<JsonObject>()
+        // Walks back from the newest line, so parsing stops once enough events are found.
+        for (line in text.lines().asReversed()) {
+            if (found.size == limit) break
+            val event = parseEvent(line) ?: continue
+            if (type == null || (event["type"] as? JsonPrimitive)?.content == type) {
+                found.addFirst(event)
+            }
+        }
+        return found
+    }
+
+    /**
+     * A missing or unreadable file gives an empty text. Callers hold the lock.
+     */
+    private fun readLog(target: File): String = if (target.exists()) {
+        try { target.readText(Charsets.UTF_8) } catch (_: Exception) { "" }
+    } else ""
+
+    /**
+     * Null for a blank line, malformed JSON, or JSON that is not an object.
+     */
+    private fun parseEvent(line: String): JsonObject? {
+        if (line.isBlank()) return null
+        return try { Json.parseToJsonElement(line) as? JsonObject } catch (_: Exception) { null }
+    }
 }
